A listener on the action queue hears about an action only once its task is done, so it cannot tell which action has been taken up in the meantime. Let listeners also learn when an action's task has been created, without forcing existing listeners to change.

Today createRunnable simply returns createTask(item), and nothing tells the listener that an executor has been turned into a task. The only per-action callback is onActionTaskDone; onQueueEmpty concerns the queue as a whole. A listener that wants to show an action as in progress, or measure how long it takes, has no starting point to work from.

The natural place for the signal is createRunnable, after createTask has returned. Notifying there means a creation that throws is never announced, and a subclass that overrides createTask still gets the callback. I considered a getter for the current action instead, but that needs shared state and an assumption about when the base class asks for a runnable. An event claims only what is known at that point: the task exists. For the same reason the callback speaks of creation, not of execution having started. The model comes from the item, which is already in hand before the task has run.

AppManager implements ActionTaskQueueListener, so a new abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does now. This relies on the module building at Java 8 language level, which still has to be checked. The callback runs synchronously on whichever thread calls createRunnable, and an exception from an overriding listener would stop the runnable from being returned, so implementations should stay short.

Take an executor whose model is A. Under the present lines the listener receives nothing when the runnable is built, and later onActionTaskDone(queue, A). With the change, a listener that overrides the new method first receives the creation call with A, then the same completion call. A test should pin down that order, that the creation call arrives exactly once per createRunnable call, that it is absent when createTask throws, and that a listener without an override still works.

@@ -34,6 +34,10 @@
         this.listener = listener;
     }
 
+    private void notifyActionCreated(ActionModel action) {
+        listener.onActionTaskCreated(this, action);
+    }
+
     private void notifyActionDone(ActionModel action) {
         listener.onActionTaskDone(this, action);
     }
@@ -64,7 +68,12 @@
 
     @Override
     protected Runnable createRunnable(ActionExecutor item) {
-        return createTask(item);
+        ActionProcessor runner = createTask(item);
+
+        // Only told once the task exists, so a failed creation is never announced.
+        notifyActionCreated(item.getModel());
+
+        return runner;
     }
 
     @Override
@@ -105,6 +114,13 @@
 
     public interface ActionTaskQueueListener {
 
+        /**
+         * Called when the task for an action has been created, before it is handed on to be run.
+         * Does nothing by default.
+         */
+        default void onActionTaskCreated(ActionTaskQueue queue, ActionModel action) {
+        }
+
         void onActionTaskDone(ActionTaskQueue queue, ActionModel action);
 
         void onQueueEmpty(ActionTaskQueue queue);
